Moving to a distant round is slow. The round screen only has the previous and next buttons, plus a tap on the round label that reloads the stored round. Getting from round 5 to round 20 takes fifteen taps, and each one starts a full load behind a progress dialog. Users should be able to jump straight to any round from 1 to 38 from the round label. The chosen round should load, show in the label, be saved, and leave the previous and next buttons correct, just as stepping there one round at a time would.

Today the fragment offers three ways to change what the list shows. The previous button decrements `MainActivity.rodadaAtual`. The next button pre-increments it. A plain tap on the `rodadaAtual` label reads the round back from preferences. Each handler clears `MainActivity.rodadasSelected` and puts a cancelable `ProgressDialog` in `MainActivity.dialog` that cancels its own `JogosAnterioresLoader`. It then runs that loader with the round formatted as a string, sets the label to "Rodada " plus the round, writes the round under "elravex_premiere_roada_atual" and resets the buttons against 1 and 38. The arrows only ever move by one, so any jump larger than one round costs one full load per intermediate round.

Take an example. From round 5, reaching round 20 means fifteen taps on `proximo`. That starts fifteen loaders with {"6"}, {"7"} and so on up to {"20"}, and shows fifteen progress dialogs. Only the last result is wanted. The intermediate loads are not cancelled when the next tap starts another one, because each click creates a fresh loader and only the dialog holds a link to it. So the work also piles up.

What I want is a round picker hung on the label the user already associates with rounds. A plain tap on the label already means "reload the current round", and I do not want to change what it does. So I am putting the picker on a long press. The `View.OnLongClickListener` returns true, which tells Android the press was consumed, so the existing click listener does not also fire and start a reload. The long press sends its own analytics event in the same try/catch style as the other handlers, with the action "RodadaEscolher", so it can be told apart from "RodadaAtual", "RodadaAnterior" and "RodadaProxima".

For the picker itself I am using `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It is part of the platform and needs nothing beyond one new import. I build it on `MainActivity.ctx`, the same context the file already uses for `ProgressDialog.show`. The items are "Rodada 1" through "Rodada 38", the same text the label uses, so the list reads like the label. The current round is pre-checked at index `rodadaAtual - 1`. If the shared round is outside 1..38, the checked index is -1 so nothing is marked instead of risking an out-of-range index. A "Cancelar" negative button with a null listener just closes the dialog.

Choosing an item dismisses the list and converts the index back to a round with `which + 1`. If the chosen round equals `MainActivity.rodadaAtual`, nothing else happens. The plain tap already exists for reloading, and picking the round you are on should not cost a network load. Otherwise the chosen round is loaded.

For the load I am writing one private helper, `carregarRodada(int)`, that does exactly what the arrow handlers do. It clears `rodadasSelected`, shows the same cancelable dialog tied to a new `JogosAnterioresLoader`, and sets `MainActivity.rodadaAtual` to the chosen round. It then formats the round with `String.format("%s", ...)` into a one-element args array, executes the loader, updates the label, commits the round under "elravex_premiere_roada_atual", and sets the two buttons. The key, the dialog texts "Aguarde" and "Carregando jogos da rodada...", and the argument format are copied so the loader and any saved state see nothing new.

I considered folding the three existing handlers into that helper, since they repeat almost the same twenty lines. I am not doing it here. The previous handler writes the round before decrementing it and executes the loader before the second write. The label handler reads "elravex_roada_atual" but writes "elravex_premiere_roada_atual". The next handler sets `proximo` with a comparison while the label handler uses `rodadaAtual < 38`. Merging them would invite small changes in ordering that the loader might depend on, since it probably reads the stored round while running. Leaving the three handlers untouched keeps their behaviour exactly as it is, and only the new path uses the helper.

The pre-write that the previous handler does with the old round is not repeated in the helper. That value is overwritten a few lines later in the same click anyway. For a jump there is no old round the loader should see, so the helper writes the chosen round once, after `loader.execute`, the same position the final write has in the arrow handlers.

Button state after a jump cannot use the shortcuts the arrows use. The previous handler re-enables `proximo` without a check because moving back always leaves a round above. The next handler does the same for `anterior`. A jump can land on either end, so the helper sets both from the bounds: `anterior` is enabled when the round is above 1, and `proximo` when it is below the last round. That matches the rules in `onActivityCreated` and the view setup, where round 1 disables previous and round 38 disables next.

I am introducing `ULTIMA_RODADA` with the value 38 for the new code. The list length, the range check for the checked item and the `proximo` bound should come from one place rather than three more copies of 38. The existing literal 38s stay where they are. Replacing them would touch handlers this feature does not need to change.

Now the examples. Under the present lines, from round 5 the user can only reach round 20 through fifteen next taps, with fifteen loads. Under the new lines, a long press on "Rodada 5" opens the list with "Rodada 5" checked. Picking "Rodada 20" runs one loader with {"20"}, sets the label to "Rodada 20", stores 20, and enables both buttons. From round 20, picking "Rodada 38" runs {"38"} and disables `proximo` while `anterior` stays enabled. Picking "Rodada 1" runs {"1"} and disables `anterior`. Picking "Rodada 20" while on 20 only closes the list.

Other edge cases: cancelling the progress dialog cancels the jump's loader exactly as it does for the arrows, because the helper's listener captures its own `loader`. The label is not changed back in that case, which is also what the arrows do today. Open rows and any running line-up loader are left to the same logic as an arrow press. `rodadasSelected` is cleared, and `rodadasAtualizando` and `escalacaoTask` are untouched, as in the arrow handlers.

The helper reaches the static `anterior`, `proximo` and `rodadaAtual` fields. These are assigned in `onCreateView` before any long press can happen, so they are set by the time the picker can call it.

A test should pin down several things. A long press opens the list with the current round checked. Choosing another round passes exactly that round as a string to `JogosAnterioresLoader`, shows it in the label, and stores it under the same preference key. The buttons end disabled at 1 and at 38 and enabled in between. Choosing the current round starts no loader. A long press does not also trigger the plain-tap reload, and the existing arrow and label behaviour is unchanged.

@@ -7,9 +7,12 @@
  * The round label and the previous/next buttons each clear the selections, show a cancelable
  * progress dialog tied to a new JogosAnterioresLoader, run it with the round number as a string,
  * store the round in default SharedPreferences and reset the buttons to the 1..38 bounds.
+ * A long press on the round label opens a list of all rounds; picking a different one loads it
+ * the same way, so distant rounds can be reached without stepping through each one.
  */
 package com.elravex.premiere.pro;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -44,6 +47,9 @@
 	 * cancels its loader only when that row started the latest one.
 	 */
 	private int escalacaoTaskPosition = -1;
+	
+	// Last round of the season; the round picker offers rounds 1 to this value.
+	private static final int ULTIMA_RODADA = 38;
 	
 	/**
 	 * These are static, so each onCreateView replaces them and they point at the views of the
@@ -234,6 +240,28 @@
 		    		anterior.setEnabled(true);	
 		    	}
 				
+			}
+		});
+		
+		// A long press on the round label opens a list of all rounds so the user can jump
+		// straight to one instead of stepping there with the arrow buttons.
+		rodadaAtual.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				try {
+					MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory("ButtonClick")
+						.setAction("RodadaEscolher")
+						.build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				mostrarSeletorRodada();
+				// Consumes the press so the plain click reload does not run as well.
+				return true;
 			}
 		});
 		
@@ -394,6 +422,75 @@
 	
 	
 	/**
+	 * Shows rounds 1 to ULTIMA_RODADA with the current one checked. Picking a different round
+	 * loads it; picking the current one only closes the list.
+	 */
+	private void mostrarSeletorRodada() {
+		final String[] rodadas = new String[ULTIMA_RODADA];
+		for (int i = 0; i < ULTIMA_RODADA; i++) {
+			rodadas[i] = "Rodada " + (i + 1);
+		}
+		
+		// A round outside the bounds leaves nothing checked instead of an invalid index.
+		int marcada = -1;
+		if (MainActivity.rodadaAtual >= 1 && MainActivity.rodadaAtual <= ULTIMA_RODADA){
+			marcada = MainActivity.rodadaAtual - 1;
+		}
+		
+		new AlertDialog.Builder(MainActivity.ctx)
+			.setTitle("Escolha a rodada")
+			.setSingleChoiceItems(rodadas, marcada, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int escolhida = which + 1;
+					if (escolhida != MainActivity.rodadaAtual){
+						carregarRodada(escolhida);
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Loads the given round like the arrow buttons do: clears the open rows, shows the cancelable
+	 * progress dialog, runs a new JogosAnterioresLoader with the round as a string, updates the
+	 * label, stores the round and sets both buttons from the 1..ULTIMA_RODADA bounds, since a
+	 * jump can land on either end.
+	 */
+	private void carregarRodada(int rodada) {
+		MainActivity.rodadasSelected.clear();
+		
+		final JogosAnterioresLoader loader = new JogosAnterioresLoader();
+		
+		MainActivity.dialog = ProgressDialog.show(MainActivity.ctx, "Aguarde",
+			    "Carregando jogos da rodada...", true, true, new DialogInterface.OnCancelListener() {
+		      
+			    @Override
+			    public void onCancel(DialogInterface dialog) {
+			    	loader.cancel(true); } 
+			    });
+		
+		MainActivity.rodadaAtual = rodada;
+		
+		final String rodadastring = String.format( "%s", MainActivity.rodadaAtual );
+		final String []args = {rodadastring}; 
+		loader.execute(args);
+		
+		rodadaAtual.setText("Rodada " + MainActivity.rodadaAtual);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("elravex_premiere_roada_atual", MainActivity.rodadaAtual);
+		edit.commit();
+		
+		anterior.setEnabled(MainActivity.rodadaAtual > 1);
+		proximo.setEnabled(MainActivity.rodadaAtual < ULTIMA_RODADA);
+	}
+	
+	/**
 	 * Builds every row fresh from the adapter, measures it unconstrained and sums the heights,
 	 * plus one divider per row. For example, 3 rows of 40 px with 2 px dividers give 120 + 6 =
 	 * 126.
